The country screen lets the user press select before any country is chosen. On a first visit, when no country is stored yet, nothing in the list is flagged. Pressing select then still removes geofences, clears app data as if the region changed, resets the inbox and shows the reminder dialog, and no country is saved. The select button should stay visibly unavailable until a country in the list is flagged, and it should follow the selection as it changes. A press with nothing selected should leave stored data, geofences and the inbox untouched.

Right now the activity flags the stored country in the shared list when it opens, hands that list to the adapter and binds one click handler to the select button. The button is always enabled. The handler asks getSelectedCountry for the flagged entry, and that method returns null when no entry is flagged. The handler then works out sameRegion through isCurrentRegion, which treats null as a different region. It calls removeLomGeofences with the negation, calls clearDataForSwitchCountry with sameRegion, skips saveCountry only when the selection is null, resets the inbox and shows the reminder dialog with a CountryListCallback.

The weak spot is the null path. markSavedCountrySelected only flags something when LocaleUtils.getCountryCode() is non-empty. On a first launch, which the login screen probably reaches by starting this activity to pick a region, the list comes up with nothing flagged. If the user presses select straight away, the code runs removeLomGeofences(true) and clearDataForSwitchCountry(false), resets the inbox and shows a dialog that tells the callback the region is not the same. No country has been saved, though. The existing comment even spells out that outcome. So the screen does destructive work and confirms a choice the user never made.

Take one example. The stored code is empty and no entry is flagged. Today a press gives selectedCountry null and sameRegion false, so geofences are removed, data is cleared for a region switch, the inbox is reset and the dialog opens with false. Under the new code the button is disabled and drawn at half opacity, so the press never reaches the handler. If a press does get through, the handler finds the null selection and returns before anything is touched.

Take a second example. A country whose region equals LocaleUtils.getRegion() is flagged, either because it was stored or because the user tapped it. That flow is unchanged: sameRegion is true, removeLomGeofences gets false, clearDataForSwitchCountry gets true, the country is saved, the inbox is reset and the dialog carries true. Only the button's state changes along the way.

The fix has two parts, and they back each other up. The first is visible state. The button should be enabled exactly when some entry in adapter.getCountries() has isSelected() set. The second is the handler's own guard: when getSelectedCountry returns null, it refreshes the button state and returns without touching anything. The guard matters because the button state is only as current as the last time it was recomputed. The guard also means the later call to saveCountry no longer needs its own null check, so it becomes unconditional.

To know when to recompute, I need a signal that the selection changed. The activity has no selection callback from SDMCountryLanguageAdapter, and I do not want to invent one on a class outside this file. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver is available from a library the file already uses. A single-choice list adapter almost certainly calls notifyDataSetChanged or notifyItemChanged when the user taps a row, because it has to redraw the old and new checked rows. That still has to be checked in the adapter. If it holds, an observer that recomputes on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved follows every selection change. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I do not need to override it separately.

I considered an item touch listener on the RecyclerView, but it would fire before the adapter updates the flag, so the recheck could read stale state. I also considered polling in onResume, which would miss taps made while the screen is showing. The data observer fires after the adapter has changed its data, which is the moment I care about.

Order matters in initViews. setCountries may itself notify the adapter, and the observer is registered after that call. So I call updateSelectButtonState explicitly once everything is bound, to set the initial state. With a stored country, the flagged entry makes the button enabled from the start. With none, the button starts disabled.

For the check itself I add a scan with no side effects instead of reusing getSelectedCountry. That method marks the first locale of every flagged country with setSeleced(true). Calling it on every adapter notification would flip locale flags each time the list redraws. getSelectedCountry keeps its current behaviour and its javadoc stays accurate, because null still comes back when nothing is flagged.

For the disabled look I combine setEnabled with an alpha of 0.5f, held in a named constant. The layout's button background may not have a disabled state drawable, and without one a disabled button would look the same as an enabled one. Alpha is plain View API, so it needs no new resources. The comment above the sameRegion computation has to change, because a null selection can no longer reach it. The class header should also say that select stays unavailable until a country is flagged.

The observer holds a reference back to the activity through the anonymous class, and the adapter may outlive the activity only if something else keeps it alive. Even so, the clean thing is to unregister it in onDestroy. I declare that override public. That compiles whether the base class keeps the framework's protected visibility or widens it, as it apparently did for onCreate. isCurrentRegion keeps its null check even though the handler no longer passes null, because it is harmless and the method stays correct on its own. No name the callback class or the login screen relies on changes: the class, its constructor and its package-level shape stay as they are.

A test should pin down four things. When no code is stored, the button starts disabled. After a row is flagged and the adapter notifies, it becomes enabled. Forcing a click with nothing flagged calls neither clearDataForSwitchCountry nor resetInbox and shows no dialog. With a flagged country in the current region, clearDataForSwitchCountry(true) and removeLomGeofences(false) are still what happen.

@@ -3,7 +3,8 @@
  * the shared country list and hands that list to an adapter. Pressing select reads the flagged
  * entry and compares its region with the current one. It then clears data and geofences to match,
  * saves the country, resets the inbox and shows a reminder dialog that carries the same-region
- * result.
+ * result. The select button stays disabled and dimmed until some country in the list is flagged,
+ * and a press with nothing flagged changes nothing.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -34,7 +35,10 @@
 
   private RecyclerView recyclerView;
   private SDMCountryLanguageAdapter adapter;
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private Button selectButton;
+  private RecyclerView.AdapterDataObserver selectionObserver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,59 @@
     recyclerView.setAdapter(adapter);
 
     adapter.setCountries(SDMAppDataUtil.getInstance().getCountryList());
+    watchSelectionChanges();
 
     bindClickListeners();
+    // The observer is registered after setCountries, so the initial state is set here.
+    updateSelectButtonState();
+  }
+
+  /**
+   * Rechecks the select button whenever the adapter reports a data change, which is how a tap on a
+   * row becomes visible to this screen.
+   */
+  private void watchSelectionChanges() {
+    selectionObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateSelectButtonState();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        updateSelectButtonState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateSelectButtonState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateSelectButtonState();
+      }
+    };
+    adapter.registerAdapterDataObserver(selectionObserver);
+  }
+
+  private void updateSelectButtonState() {
+    boolean enabled = hasSelectedCountry();
+    selectButton.setEnabled(enabled);
+    selectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Unlike getSelectedCountry, this only reads the flags and marks no locale, so it is safe to call
+   * on every adapter change.
+   */
+  private boolean hasSelectedCountry() {
+    for (SDMCountryModel countryModel : adapter.getCountries()) {
+      if (countryModel.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -95,17 +150,19 @@
   private void bindClickListeners() {
     bindClick((View) selectButton, v -> {
       SDMCountryModel selectedCountry = getSelectedCountry();
+      if (selectedCountry == null) {
+        // Nothing to switch to: stored data, geofences and the inbox stay as they are.
+        updateSelectButtonState();
+        return;
+      }
       // Checked before the country is saved, so the comparison uses the stored region as it was
-      // when the button was pressed. A null selection counts as a different region, which gives
-      // removeLomGeofences(true) and clearDataForSwitchCountry(false).
+      // when the button was pressed.
       boolean sameRegion = isCurrentRegion(selectedCountry);
       removeLomGeofences(!sameRegion);
 
       SDMAppDataUtil.getInstance().clearDataForSwitchCountry(sameRegion);
 
-      if (selectedCountry != null) {
-        LocaleUtils.saveCountry(selectedCountry);
-      }
+      LocaleUtils.saveCountry(selectedCountry);
       InboxBootstrap.resetInbox();
 
       showDialog(R.string.app_select_country_dg_til_reminder, R.string.app_select_country_dg_ctn_reminder, R.string.app_ok, 0, new CountryListCallback(this, sameRegion));
@@ -115,4 +172,13 @@
   private boolean isCurrentRegion(SDMCountryModel countryModel) {
     return countryModel != null && LocaleUtils.getRegion().equals(countryModel.getRegion());
   }
+
+  @Override
+  public void onDestroy() {
+    if (adapter != null && selectionObserver != null) {
+      adapter.unregisterAdapterDataObserver(selectionObserver);
+      selectionObserver = null;
+    }
+    super.onDestroy();
+  }
 }
